The swipe cards show each article's comment count and comment icon, but the adapter gives the screen no way to react when someone taps them. To open an article's comments, a reader has to leave the card stack by some other route. The screen should be able to register a handler that receives the tapped card's article and position. Cards must keep behaving exactly as they do now when no handler is registered. A recycled card view must never open the comments of the article it showed before.

Right now `getView` binds each card from an `ArticleItem`: title, cover image, comment count and icon through `Tools.handleCommentsCount`, and the tilt from `data.rotation`. The comment views are filled in, but the adapter attaches nothing to them. Whatever the activity wants to do with a card's comments, it has no hook for it. The activity only builds the adapter with its list and calls `addMoreItems`. Nothing it holds reaches the individual comment views, because those live inside the `ViewHolder` kept in each view's tag.

The natural owner of that hook is the adapter. It is the only place that knows which `ArticleItem` is bound to which pair of comment views at any moment. I want a small public callback interface nested in the adapter, with one method taking the `ArticleItem` and the position. I also want a setter the activity can call. The interface name has to be public because the activity implements it, but the task only asks for the behaviour.

I considered giving the listener to the constructor. That would force every caller to change, or would need a second constructor. The activity's existing call with a context, a layout id and the list must keep compiling and behave the same, so a setter is the smaller step. The setter calls `notifyDataSetChanged()` so that cards already on screen are rebound and pick up the new handler straight away. That rebinding is the one effect a caller might notice, and only when they choose to call the setter.

Recycling is the part that needs care. Card views are reused through the holder. A view that showed article A at position 2 can be handed back for a different position. If I attach an anonymous `View.OnClickListener` that captures `data` and `position`, the listener is replaced on every bind of a real item, so the capture is always the current card. The risky case is the existing null path. The comment there says a null entry shows an unbound card, and the `if(data!=null)` block is simply skipped. A listener left from article A would then survive onto that card. So the null case needs an `else` that clears the comment views. I am updating that comment to say so.

Clearing is where I have to be careful not to change today's behaviour. `setOnClickListener(null)` removes the listener but leaves the view clickable. A clickable view consumes its own touch events, which could change how a press on the comment count reaches the swiping card. So the clear path also calls `setClickable(false)`.

But I should not do that blindly on every bind. The layout or `Tools.handleCommentsCount` might probably set up clickability of its own, and that still has to be checked. Forcing those views inert when nobody registered a handler would change what users get today. So I am adding a `commentsWired` flag to `ViewHolder`. The adapter only clears the views if it was the one that wired them. With no handler set, the new helper returns without touching either view, which matches the current lines exactly.

The helper `bindCommentsClick` keeps `getView` readable and puts the wiring rules in one place. Both call sites go through it: the real-item bind right after `Tools.handleCommentsCount`, and the null branch. It works like this. If there is no item or no handler, it unwires the views only when `commentsWired` is true, then resets the flag. Otherwise it builds one listener, sets it on both `commentCount` and `commentIcon`, and marks the holder as wired. One listener shared by both views means the icon and the number behave the same, and no second object is allocated per bind.

Inside `onClick` I read `commentsClickListener` again instead of capturing it at bind time. Suppose the activity later passes null to the setter. `notifyDataSetChanged()` will rebind the visible cards. But a view sitting in the recycler that has not been rebound yet still holds the old click listener. Reading the field at tap time means such a view does nothing until its next bind, which then unwires it properly.

Position is passed along as it stood at bind time. The article is the reliable part, because swipe screens usually drop the top item and notify. After that the adapter rebinds, so the position is refreshed too. The casting rule stays as it is: items are still cast to `ArticleItem`, and the listener receives that type. The activity gets the article fields it needs without casting again.

Here is an example. Take a card at position 2 bound to an article titled "A", with a handler registered. Today a tap on its comment count reaches no adapter code. With the change, the handler's `onCommentsClick` receives article A and 2, and tapping the icon gives the same call. Now take that same view being recycled for position 3, where `getItem` returns null. Today nothing on it is rebound. With the change, the null branch sees `commentsWired` is true, so it removes the listener from both views, sets them not clickable and resets the flag, and a tap does nothing. With no handler ever registered, both cards behave exactly as now, because the helper returns before touching the views.

The rest of the binding stays as it is: the image options, the placeholder when `imageSwipeThumb` is null, the rotation, and `addMoreItems` with its Javadoc. No new imports are needed, since `View` is already imported and the interface uses `ArticleItem`, which the file imports.

A test should pin down four things. With no handler, binding leaves the comment views' clickable state as the layout made it. With a handler, tapping either the count or the icon delivers the bound article and position exactly once. Rebinding a wired view to a null item leaves both views unclickable and free of listeners. Clearing the handler through the setter and rebinding makes taps do nothing. A Robolectric test that inflates the card layout into a parent and calls `getView` with a recycled `convertView` can check each of these directly.

@@ -32,6 +32,7 @@
 public class AdapterSwipeCard extends ArrayAdapter<MainItem> {
     ArrayList<MainItem> dataList=new ArrayList<>();
     Context mContext;
+    OnCommentsClickListener commentsClickListener;
 
     public AdapterSwipeCard(Context context, int resourceId, ArrayList<MainItem> items) {
         super(context, resourceId, items);
@@ -45,6 +46,16 @@
         private ImageView imageView;
         private ImageView commentIcon;
         private FrameLayout parent;
+        // True while the comment views carry a click listener set by this adapter.
+        private boolean commentsWired;
+    }
+
+    /**
+     * Receives taps on a card's comment count or comment icon, with the article shown on that
+     * card and its position in the adapter.
+     */
+    public interface OnCommentsClickListener {
+        void onCommentsClick(ArticleItem item, int position);
     }
 
     /**
@@ -53,6 +64,15 @@
      */
     public void addMoreItems(ArrayList<MainItem> list){
         dataList =list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what happens when the comment count or icon on a card is tapped. Passing null makes the
+     * comment views this adapter wired inert again; visible cards are rebound either way.
+     */
+    public void setOnCommentsClickListener(OnCommentsClickListener listener){
+        commentsClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -74,7 +94,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Items are cast to ArticleItem; a null entry shows an unbound card.
+        // Items are cast to ArticleItem; a null entry leaves the card unbound, with its comment
+        // views made inert.
         ArticleItem data = (ArticleItem) getItem(position);
 
         if(data!=null){
@@ -100,11 +121,48 @@
             }
 
             Tools.handleCommentsCount(mContext,viewHolder.commentCount,viewHolder.commentIcon,data);
+            bindCommentsClick(viewHolder, data, position);
             // View rotation is in degrees and comes from the item, so a card keeps its tilt each
             // time its view is rebound.
             viewHolder.parent.setRotation(data.rotation);
+        } else {
+            // A recycled view must not keep the previous card's comment taps.
+            bindCommentsClick(viewHolder, null, position);
         }
 
         return convertView;
     }
+
+    /**
+     * Wires the comment count and icon of one card to the comments listener. Without an item or a
+     * listener, views this adapter wired before are cleared and all others are left untouched.
+     */
+    private void bindCommentsClick(ViewHolder viewHolder, final ArticleItem data, final int position) {
+        if (data == null || commentsClickListener == null) {
+            if (viewHolder.commentsWired) {
+                viewHolder.commentCount.setOnClickListener(null);
+                viewHolder.commentIcon.setOnClickListener(null);
+                // setOnClickListener(null) leaves the views clickable, so they would still
+                // consume touches on them.
+                viewHolder.commentCount.setClickable(false);
+                viewHolder.commentIcon.setClickable(false);
+                viewHolder.commentsWired = false;
+            }
+            return;
+        }
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a view not yet rebound after the listener is cleared does
+                // nothing.
+                if (commentsClickListener != null) {
+                    commentsClickListener.onCommentsClick(data, position);
+                }
+            }
+        };
+        viewHolder.commentCount.setOnClickListener(clickListener);
+        viewHolder.commentIcon.setOnClickListener(clickListener);
+        viewHolder.commentsWired = true;
+    }
 }
